The F self-employment deduction check spells out the rule linking the type description and the other-costs amounts twice, once in each direction, with the same emptiness tests repeated in nested conditions. The accessor cast is repeated as well. Please simplify this so that the pairing rule reads as one rule and cannot drift apart. Error codes, field names and results must stay exactly as they are.

The rule here is a simple pairing: a type description (`getArt()`) and the other professional costs must either both be present or both be absent. Today `validate` expresses that as two separate nested blocks. The first asks whether `getAndereBerufskostenIcc()` or `getAndereBerufskostenIfd()` is filled and then whether the type is empty, giving 0001. The second asks whether the type is filled and then whether both amounts are empty, giving 0003. The amount test in one block is the negation of the test in the other, written out by hand, so anyone who changes what counts as other costs has to alter both and get the negation right.

I want to name the two facts once, as `artEmpty` and `andereKostenEmpty`, and let both errors follow from them. With those names the conditions become `artEmpty && !andereKostenEmpty` for 0001 and `!artEmpty && andereKostenEmpty` for 0003. They exclude each other, so an `else if` states in code what the present comment has to explain. I considered collapsing further to a single `artEmpty != andereKostenEmpty` test with a choice of code inside, but the two errors point at different fields and the explicit conditions are easier to match to their messages. A helper method seems too much for a value used only inside this one block.

The cast to `ModelAccessor` is the other repetition: it is written once to reach the deduction bean and again to reach the income screen. A single typed local serves both. The cast still happens before anything is read from the accessor, so an accessor of another type still fails with a `ClassCastException` at the same stage, and the two lookups keep their order.

Take an entry with the ICC amount filled, the IFD amount empty and no type. At present the first block's outer test is true because of ICC, the inner one is true, and 0001 is added; the second block is skipped. Afterwards `artEmpty` is true and `andereKostenEmpty` is false, so 0001 is added again. With a type entered and both amounts empty, the present first block is skipped and the second adds 0003; afterwards `artEmpty` is false and `andereKostenEmpty` is true, which again gives 0003. When both sides are filled or both are empty, neither version adds anything from this pair.

What counts as empty is still decided by `isEmpty`, called on the same three values, and the IFD amount is still consulted only when ICC is empty. The emptiness of the type is now read before the amounts, which makes no difference as long as `isEmpty` and the getters have no side effects, as is probably the case. A test should pin down the combinations of type, ICC and IFD being filled or empty, including IFD filled alone, and check both the code and the field name. The 0002 check that follows keeps its place after this pair, so the order of errors holds too.

@@ -26,26 +26,26 @@
 
         ErrorMessageObject ownErrorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
 
+        final ModelAccessor accessor = (ModelAccessor)modelAccessor;
+
         final SelbstaendigAbzuegeFBean selbstAbzF =
-            ((ModelAccessor)modelAccessor).getEinkommenselbstaendigAccessor().getSelbstaendigFColl().getCurrent().getSelbstaendigAbzuegeFBean();
+            accessor.getEinkommenselbstaendigAccessor().getSelbstaendigFColl().getCurrent().getSelbstaendigAbzuegeFBean();
 
         final EinkommenBean screenEink =
-            ((ModelAccessor)modelAccessor).getEinkommenAccessor().getEinkommen();
+            accessor.getEinkommenAccessor().getEinkommen();
 
         if (selbstAbzF != null && screenEink.getScreenSelbstaendigTaetigkeitF().getValue() == 1) {
-            // Either other-costs amount alone is enough to require a type description, which
-            // otherwise raises 0001.
-            if (!isEmpty(selbstAbzF.getAndereBerufskostenIcc()) || !isEmpty(selbstAbzF.getAndereBerufskostenIfd())) {
-                if (isEmpty(selbstAbzF.getArt())) {
-                    ownErrorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringSelbststaendigAbzuegeFArt");
-                }
-            }
-            // This is the converse rule. 0001 needs the type empty and 0003 needs it filled, so
-            // the two never fire together.
-            if (!isEmpty(selbstAbzF.getArt())) {
-                if (isEmpty(selbstAbzF.getAndereBerufskostenIcc()) && isEmpty(selbstAbzF.getAndereBerufskostenIfd())) {
-                    ownErrorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC");
-                }
+            final boolean artEmpty = isEmpty(selbstAbzF.getArt());
+            final boolean andereKostenEmpty =
+                isEmpty(selbstAbzF.getAndereBerufskostenIcc()) && isEmpty(selbstAbzF.getAndereBerufskostenIfd());
+
+            // The type description and the other-costs amounts belong together, and either amount
+            // alone counts as costs. Costs without a type raise 0001 and a type without costs
+            // raises 0003, so the two never fire together.
+            if (artEmpty && !andereKostenEmpty) {
+                ownErrorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringSelbststaendigAbzuegeFArt");
+            } else if (!artEmpty && andereKostenEmpty) {
+                ownErrorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC");
             }
             // 0002 is added when the yes/no answer is empty and at least one of the four amounts
             // is zero or below. For example, BeruflVorsorgeIcc = 500 with the other three at 0
